In the Taocan package list, a row that once showed a package without an image keeps its green fallback background when the list recycles it for a package that does have an image. The green then sits behind the loading placeholder and behind any transparent parts of the loaded picture, so rows look different depending on scroll history. Each row should look the same whether it is freshly inflated or recycled. Rows with an image should keep the image view's background from the layout. Rows without an image URL should keep showing the green fallback as they do now.

The adapter reuses row views in getView. When convertView is null it inflates item_taocan_detail, looks up the four children into a ViewHolder and stores that in the tag. Otherwise it takes the holder back from the tag. It then binds the item at the position. The image part branches on TextUtils.isEmpty(profilePicture). With a URL it hands the ImageView to ImageLoader.displayImage with options1. Without one it cancels any pending display task, clears the drawable and calls setBackgroundResource(R.drawable.ic_taocan_greenbg).

The fallback branch is careful about recycling. It cancels a late load and it clears a stale drawable. The image branch does nothing about the state the fallback branch leaves behind. setBackgroundResource changes the ImageView's background, and nothing on the URL path ever changes it back. Once a view has served a row without an image, it keeps the green background for every row it serves afterwards.

Here is a concrete case. The first visible item has an empty productImg, so its freshly inflated view gets the green background. The user scrolls, and that same view comes back as convertView for an item whose productImg is a non-empty URL. Today displayImage shows R.drawable.defaultpic while loading, and the ImageView's background is still ic_taocan_greenbg. Wherever the placeholder or the final picture does not cover the view, or has transparency, the green shows through. A view that was never used for a fallback row shows the same item without any green. With the fix, the second binding first gives the view back the background it had right after inflation, and only then starts the load. Both paths then render the item identically.

The obvious quick fix is setBackgroundResource(0) or setBackgroundDrawable(null) in the image branch. I do not want to assume the layout gives iv_bgpic no background. If it gives one, clearing it would trade one wrong look for another: rows with images would lose a background they have when freshly inflated. The correct target state is whatever the layout produced. So I capture holder.mIvBgPic.getBackground() once, when the row is first inflated and before any binding has touched it. I keep it in the ViewHolder next to the views themselves, because it belongs to that particular inflated row.

Restoring uses setBackgroundDrawable with the saved Drawable. The file already targets old APIs, such as cacheOnDisc on the options builder, and setBackground only exists from API 16. setBackgroundDrawable works on every level, so I keep it here. The saved drawable is only ever put back on the same view it came from, so there is no sharing of one drawable between views. If the layout has no background, getBackground() returns null and restoring simply clears the green, which is exactly right in that case.

I also want getView to stay readable now that the image handling has two real states to maintain. I move the two branches into small private methods, showImage and showFallback, each with a comment saying what it resets and why. The fallback method keeps the present three steps in the present order: cancelDisplayTask, setImageDrawable(null), setBackgroundResource with the green drawable. That path behaves exactly as before. The branch condition on TextUtils.isEmpty stays as it is, so which items count as having no image does not change.

On the image path, the only new step is the background restore before displayImage. The call to displayImage keeps the same URL, view, options1 and animateFirstListener, so loading, caching and the first-display animation are unaffected. The restore happens before the load starts. That way the placeholder from showImageOnLoading already appears over the right background, not over green that is cleared later.

There is an ordering subtlety on the fallback side too. The image path leaves nothing new that the fallback would need to undo. The fallback still cancels the display task, which matters more now: a late load landing on a recycled fallback row would otherwise put a picture over the green. That behaviour is kept as it is.

Freshly inflated rows bound to an image item get setBackgroundDrawable called with the same drawable the view already holds. Visually that is a no-op, so first-time rows look as they do today. Rows bound to fallback items look as they do today. The only visible difference is for recycled views moving from a fallback item to an image item, which is the bug.

The comments need to follow. The class header says rows without an image URL fall back to green. I extend it to say that a recycled row that later gets an image has the layout's background restored. The ViewHolder comment says it holds the four child views. It now also holds the remembered background, so that sentence must change to stay true. The comment near the inflation gains a line explaining why the background is captured there. Drawable needs an import from android.graphics.drawable.

Nothing public changes. The constructor signature stays the same, so the activity that builds the adapter with itself and its taocans list keeps working. getCount, getItem and getItemId are untouched, and ViewHolder only gains a field. A test should bind a fallback item into a fresh view, then pass that view back as convertView for an item with a URL, and assert that the ImageView's background is the drawable it had right after inflation. A second check should bind an image item first and a fallback item second, and assert that the green background and the null image drawable are still applied.

@@ -2,11 +2,14 @@
  * Adapts a list of Taocan packages for a list widget through BaseAdapter, showing each package's
  * name, detail, total price and image. getView reuses recycled rows through a ViewHolder stored in
  * the view's tag, then fills the row from the item at that position. Rows without an image URL
- * fall back to a green background instead of the loader's placeholder.
+ * fall back to a green background instead of the loader's placeholder; a recycled row that later
+ * gets an item with an image has the image view's layout background restored first, so the green
+ * does not linger behind the placeholder or the loaded picture.
  */
 package com.cynora.yp.module.company.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,9 @@
             holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.mTvMoney = (TextView) convertView.findViewById(R.id.tv_money);
             holder.mIvBgPic = (ImageView) convertView.findViewById(R.id.iv_bgpic);
+            // The background the layout gives the image view is remembered before any binding,
+            // so a recycled row can get it back after it has shown the green fallback.
+            holder.mDefaultBg = holder.mIvBgPic.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,27 +95,46 @@
         holder.mTvMoney.setText("¥" + taocan.getTotalPrice());
         String profilePicture = taocan.getProductImg();
         if (!TextUtils.isEmpty(profilePicture)) {
-            ImageLoader.getInstance().displayImage(profilePicture,
-                    holder.mIvBgPic, options1, animateFirstListener);
+            showImage(holder, profilePicture);
         } else {
-            // With no URL, any pending load for this recycled ImageView is cancelled so that a
-            // late image cannot overwrite the row, the drawable is cleared, and the green
-            // background shows instead.
-            ImageLoader.getInstance().cancelDisplayTask(holder.mIvBgPic);
-            holder.mIvBgPic.setImageDrawable(null);
-            holder.mIvBgPic.setBackgroundResource(R.drawable.ic_taocan_greenbg);
+            showFallback(holder);
         }
         return convertView;
     }
 
     /**
-     * Holds the four child views found when a row is first inflated.
+     * Loads the package image into the row. A recycled row may still carry the green fallback
+     * background from an item without an image, so the background the layout gave the image view
+     * is restored before the load starts; otherwise the green would show behind the placeholder
+     * and behind any transparent parts of the loaded picture.
+     */
+    private void showImage(ViewHolder holder, String url) {
+        holder.mIvBgPic.setBackgroundDrawable(holder.mDefaultBg);
+        ImageLoader.getInstance().displayImage(url,
+                holder.mIvBgPic, options1, animateFirstListener);
+    }
+
+    /**
+     * Shows the green background for a row without an image URL. Any pending load for this
+     * recycled ImageView is cancelled so that a late image cannot overwrite the row, and the
+     * drawable is cleared so the background shows.
+     */
+    private void showFallback(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.mIvBgPic);
+        holder.mIvBgPic.setImageDrawable(null);
+        holder.mIvBgPic.setBackgroundResource(R.drawable.ic_taocan_greenbg);
+    }
+
+    /**
+     * Holds the four child views found when a row is first inflated, together with the
+     * background the layout gave the image view at that time.
      */
     class ViewHolder {
         TextView mTvName;
         TextView mTvContent;
         TextView mTvMoney;
         ImageView mIvBgPic;
+        Drawable mDefaultBg;
     }
 
 }
